The GET lookups in `UserService` force callers to supply filters they may not have. `getSessions` and `getUserAuthorizations` require a user and a domain next to the token, `getUserContentList` requires a separate `p` value, and neither the session state nor the list order can be left unspecified. A caller without a value can only send an empty or invented one, which is a different question to the server. Let callers leave these filters out, so that the parameter is absent from the request. The token and the authorization reference stay mandatory, and existing calls must send exactly what they send today.

The three lookups that take filters declare all of them as non-null. In `getSessions` the user, the domain and the token are plain `String` parameters, and `activeSession` is an `Int` with a default of 1. In `getUserContentList`, `listNameQuery` is a required `String` and `listOrder` is a `String` that defaults to LIFO. In `getUserAuthorizations` the user, the domain and the reference are all required beside the token.

The consequence is that the interface cannot express the absence of a filter. A Kotlin caller that holds only a token has to put something into `user` and `domain`, and the obvious filler is an empty string. Retrofit does not drop empty strings from a query. It sends the parameter name with an empty value, and a server may well read that as a request for a user with no name instead of as no restriction at all.

The two parameters that already have defaults have a related gap. Omitting `activeSession` does not omit `sesion_activa`, because the default of 1 is sent in its place. Passing 0 sends 0, which is again a definite value. The same holds for `listOrder`: a caller can take LIFO or name another order, but cannot leave `orden_lista` to the server.

Retrofit already has a rule for this case: a `@Query` argument that is null is left out of the URL. So the filters only need nullable types, and no interceptor, query map or second endpoint method is required. I make `user` and `domain` `String?` with a null default in both methods that take them, and I do the same for `listNameQuery`. `activeSession` and `listOrder` become nullable too, but keep 1 and LIFO as their defaults.

Take `getSessions` with a system id of 1, a service id of 2, a frontend id of 3 and the token abc, where the caller knows no user. Under the present declaration the closest call passes two empty strings, and the query becomes `usuario=&dominio=&token=abc&sesion_activa=1`. Under the new one the caller passes the three ids and `token = "abc"`, and the query is `token=abc&sesion_activa=1`. If that caller also passes `activeSession = null`, only `token=abc` remains.

For `getUserContentList`, take a list called favoritos and the same token. Today the caller must also supply `listNameQuery`, so passing the list name twice gives `token=abc&p=favoritos&orden_lista=LIFO` on a path that already ends in favoritos. Afterwards the second name can be omitted and the query is `token=abc&orden_lista=LIFO`. A caller that does pass it gets the same query as before.

The defaults of 1 and LIFO have to stay. It would be more uniform to give every optional filter a null default, but that would silently change what an existing call sends when it omits one of these two. A call that relies on the default would stop sending `sesion_activa=1` and might start to receive closed sessions. So dropping either parameter requires an explicit null, and the comments have to say so, because this differs from the other optional filters.

I keep the token non-null in all three methods. It is probably what the server uses to recognise the caller, and a lookup without it looks more like a forgotten argument than a useful request. I want the compiler to go on catching that mistake. I also keep `reference` required in `getUserAuthorizations`. The reply is a `DataResponse` around `CdsAuthorization`, and I have no basis for assuming that a request without a reference is answered in the same shape.

The parameter order also stays as it is, which leaves an optional parameter in front of a required one in two places. In `getSessions` the token follows `user` and `domain`, and in `getUserAuthorizations` the reference follows them. Kotlin allows this, but a caller that skips the earlier parameters has to pass the later one by name. Moving the required parameters forward would read better, but they are all strings, so a positional call would still compile and would send its values under the wrong names. That is a far worse result than needing a named argument.

Existing callers should not notice anything. `ApiUsers` calls all three lookups, and a non-null argument is accepted wherever the nullable type is declared, so those calls go on compiling and send the same parameters in the same order. On the JVM, `activeSession` changes from a primitive `int` to a boxed `Integer`, so callers have to be recompiled together with the interface. The interface is internal, so that happens in an ordinary build. The value 1 is still converted to the text 1.

Hand-written implementations of the interface would be affected. A test fake that overrides `getSessions` with a non-null `String` for `user` no longer overrides the declared method and needs the nullable type. Whether such a fake exists still has to be checked. The compiler reports it if it does, so nothing can go wrong unnoticed.

Several comments have to follow the new declarations. The one on `getUserAuthorizations` says that all four identifiers are sent, which stops being true once two of them can be absent. The comment on `getSession` contrasts it with `getSessions` by the lack of query parameters. That contrast survives because the token is still mandatory, and I state this there so that nobody later makes the token optional without noticing that the two requests would become identical. The comment at the top of the file should explain the difference between null and an empty string once for all lookups.

What the server does when a filter is absent is outside what this interface can guarantee. It may widen the result, apply a default of its own or reject the request. The comments therefore describe only which parameters are sent. Before a caller starts to rely on an omitted filter, the behaviour of that endpoint still has to be checked.

Tests can pin all this down without a network, because `Call.request()` exposes the URL that Retrofit builds. For each lookup I want one case with every argument given, asserting the full query as it is today, and one with only the mandatory arguments, asserting that the omitted names are missing from the query parameter names. Two further cases should cover the explicit nulls for `activeSession` and `listOrder`. A last one should pass an empty `user` and assert that `usuario` is still present with an empty value, since that is the distinction this change rests on.

@@ -3,7 +3,9 @@
  * promoted, users are created, content is added to or removed from named lists, and authorizations
  * are fetched. Every method sends the same three integer headers, x-system-id, x-service-id and
  * x-frontend-id. Where a token is passed, it goes as a form field in POST and PUT calls and as a
- * query parameter in GET calls. Each method only builds a Call, which makes no request until it is
+ * query parameter in GET calls. The GET lookups declare their optional filters as nullable: a null
+ * filter is left out of the query string altogether, while an empty string is still sent as a
+ * parameter with an empty value. Each method only builds a Call, which makes no request until it is
  * executed or enqueued.
  */
 package uy.com.tordevel.cds.service
@@ -49,7 +51,8 @@
 
     /**
      * Shares its path with getSessions but sends no query parameters, and its reply is parsed as a
-     * single Session rather than a list.
+     * single Session rather than a list. getSessions always sends at least its token, so the two
+     * methods never ask for the same URL.
      */
     @GET("/api-usuarios/sesiones")
     fun getSession(
@@ -59,18 +62,28 @@
     ): Call<Session>
 
     /**
-     * activeSession defaults to 1 when a Kotlin caller omits it, so sesion_activa=1 is sent unless
-     * another value is passed.
+     * Looks up sessions by the given filters; the reply is parsed as a list of Session.
+     *
+     * Only the token is mandatory. It comes after two optional filters, so a Kotlin caller that
+     * omits those has to pass it by name: with token = "abc" and no other filter, the query is
+     * token=abc&sesion_activa=1.
+     *
+     * @param user sent as usuario; null, the default, leaves the parameter out
+     * @param domain sent as dominio; null, the default, leaves the parameter out
+     * @param token always sent as token
+     * @param activeSession sent as sesion_activa. It defaults to 1 when a Kotlin caller omits it,
+     * so sesion_activa=1 is sent unless another value is passed. Only an explicit null leaves the
+     * parameter out.
      */
     @GET("/api-usuarios/sesiones")
     fun getSessions(
         @Header("x-system-id") systemId: Int,
         @Header("x-service-id") serviceId: Int,
         @Header("x-frontend-id") frontend: Int,
-        @Query("usuario") user: String,
-        @Query("dominio") domain: String,
+        @Query("usuario") user: String? = null,
+        @Query("dominio") domain: String? = null,
         @Query("token") token: String,
-        @Query("sesion_activa") activeSession: Int = 1
+        @Query("sesion_activa") activeSession: Int? = 1
     ): Call<List<Session>>
 
     /**
@@ -100,8 +113,17 @@
     ): Call<CdsList>
 
     /**
-     * listName fills the {lista} path segment, listNameQuery is sent separately as the p query,
-     * and orden_lista defaults to LIFO.
+     * Fetches one named list; the reply is parsed as the CdsList.
+     *
+     * The list name in the path and the token are mandatory. When a Kotlin caller passes nothing
+     * else, the query holds the token and orden_lista=LIFO.
+     *
+     * @param listName fills the {lista} path segment
+     * @param token always sent as token
+     * @param listNameQuery sent separately from the path as the p query; null, the default, leaves
+     * the parameter out
+     * @param listOrder sent as orden_lista. It defaults to LIFO when a Kotlin caller omits it.
+     * Only an explicit null leaves the parameter out, and the order is then up to the server.
      */
     @GET("/api-usuarios/listas/{lista}")
     fun getUserContentList(
@@ -110,8 +132,8 @@
         @Header("x-frontend-id") frontendId: Int,
         @Path("lista") listName: String,
         @Query("token") token: String,
-        @Query("p") listNameQuery: String,
-        @Query("orden_lista") listOrder: String = "LIFO"
+        @Query("p") listNameQuery: String? = null,
+        @Query("orden_lista") listOrder: String? = "LIFO"
     ): Call<CdsList>
 
     /**
@@ -127,8 +149,16 @@
     ): Call<Session>
 
     /**
-     * All four identifiers are sent as query parameters; the reply wraps CdsAuthorization in a
+     * Fetches the authorization for a reference; the reply wraps CdsAuthorization in a
      * DataResponse.
+     *
+     * The token and the reference are mandatory and always sent as query parameters. The reference
+     * comes after two optional filters, so a Kotlin caller that omits those has to pass it by name.
+     *
+     * @param token always sent as token
+     * @param user sent as usuario; null, the default, leaves the parameter out
+     * @param domain sent as dominio; null, the default, leaves the parameter out
+     * @param reference always sent as id_referencia
      */
     @GET("/api-usuarios/autorizaciones")
     fun getUserAuthorizations(
@@ -136,8 +166,8 @@
         @Header("x-service-id") serviceId: Int,
         @Header("x-frontend-id") frontendId: Int,
         @Query("token") token: String,
-        @Query("usuario") user: String,
-        @Query("dominio") domain: String,
+        @Query("usuario") user: String? = null,
+        @Query("dominio") domain: String? = null,
         @Query("id_referencia") reference: String
     ): Call<DataResponse<CdsAuthorization>>
 
